The outgoing-call chooser offers at most one system option. It takes the first `com.android` handler of the privileged call action, stops looking, and labels that row with a generic "system call" text. On devices where more than one platform package can place the call, the others are never offered. The user also cannot tell which dialer the single row will open.

The chooser should instead list every suitable system dialer package, each under its own name and icon. It should only offer a package that can really take the plain call the chooser sends. The app's own row must stay first and unchanged.

Today `addExternalRows` queries handlers for a `CALL_PRIVILEGED` intent built around the placeholder number "123". It walks the result, and on the first handler whose package starts with "com.android" it adds one row and `break`s out of the loop. The row's text is always `R.string.outgoingcall_system`. Its icon comes from the handler, and its click calls `systemCall(packageName)`. So the cause of the gap is the explicit break together with the fixed label. A second platform handler in another package is dropped without ever being shown. The one row that is shown names no dialer at all.

There is a second, quieter problem. The query asks about the privileged call action, but `systemCall` sends a plain `Intent.ACTION_CALL`, limited by `setPackage` to the chosen package. Nothing checks that this package answers `ACTION_CALL`. The usual phone package probably handles both actions, which is why this has held up. Once more than one package can be offered, though, I cannot assume each of them also takes the plain action. If one does not, `startActivity` in `systemCall` would fail on click. So every package should be checked against the exact intent `systemCall` will later send, before its row is shown.

I considered keeping the single row and only changing its label. That fixes the naming but not the missing choices, so it does not meet the need. I also considered dropping the package-prefix filter and listing every handler. That would widen the chooser to third-party dialers, and the current comment makes the "com.android" restriction a deliberate rule. I keep that rule as it is.

For the loop, I remove the break and skip any handler that fails the prefix test. I also skip any package that has already been seen, so one package with several matching activities still produces a single row. The first handler returned for that package wins, which matches today's rule of taking the first match. A small list of seen package names is enough here, because the result list is short. `ArrayList` is already imported. For each new package I then ask whether it can place the plain call. If not, the package gets no row.

For the check, I pull the intent that `systemCall` builds into a helper that returns `ACTION_CALL` with `tel:` plus the real `number`, restricted to the package. `systemCall` then uses this helper instead of building the intent inline. The check passes the same intent through the existing `getPossibleActivities`, and treats a null or empty list as "cannot call". Because both paths share one builder, what I check is exactly what I launch. `getPossibleActivities` already turns a `NullPointerException` from the query into an empty list, so a failing query just means no row. The real number is always available here: `addExternalRows` runs only when `onCreate` has not returned early for an empty number. `Uri.fromParts` also handles numbers containing characters like '#' safely, as it does today. Whether `queryIntentActivities` honours the package set on the intent on the oldest supported platform versions still has to be checked. On current versions it does.

For naming, each row now takes its title from `app.loadLabel(pm)`. The platform already falls back to a non-empty name when a handler has no label. Two platform packages may well show the same activity label, so the row also gets a second, smaller line. That line holds the existing `outgoingcall_system` text, which keeps the "this is the system path" meaning. If the owning application's label differs from the row title, it is appended after a dash. If the application label is empty or equal to the title, the detail is just the system text. The helper takes the application label from `activityInfo.applicationInfo`, which a resolved activity always carries. This needs no new string resources, so the chooser stays fully localised through what is already there.

To show that second line, `addRow` gains a detail argument. When the detail is empty it adds the single bold medium `TextView` exactly as today. Otherwise it wraps that title and a single-line small-appearance `TextView` in a vertical `LinearLayout`, which then takes the same place in the row. I use `TextUtils.isEmpty` for the check because the argument is a `CharSequence`, which `StringUtil.isNullOrEmpty` is probably not meant for. That means one new import. The row height still comes from `listPreferredItemHeight`, which comfortably fits a medium line over a small one. The divider, icon size and margins, click listener and background are unchanged.

The app's own row passes null as its detail, so it looks and behaves exactly as before. Since it is still added before `addExternalRows` runs, it stays first. `addRow` is private, so changing its signature only affects the two call sites in this class.

Here is an example with two platform packages. Say both `com.android.phone` and `com.android.server.telecom` answer the privileged action and both take `ACTION_CALL`. Today the chooser shows two rows: the app row, then one row titled with the system string for whichever package the query listed first. After the change it shows three rows: the app row, then one row per package in query order. Each of those has the handler's own label as title and the system text, plus the application label when that differs, underneath. Clicking either one calls `systemCall` with that row's package, so the call goes to the dialer the user picked.

A second example: suppose a package answers only the privileged action. Today, if it happened to be first, its row would be shown and clicking it would try an `ACTION_CALL` that nothing in that package accepts. After the change, the check finds no handler and no row appears. A later package that can place the call is still offered, where today the loop would already have stopped. If no package passes, the chooser holds only the app row, which is also what happens today when the query returns null.

Some behaviour stays the same. The early `return` on a null handler list is unchanged. The "123" placeholder is still used only for the privileged query. `ClientConfig.TIME_IN_SYSCALL` is still set just before `startActivity` in `systemCall`, and the chooser still finishes after starting the call. The dereference of `app.activityInfo.packageName` still happens once per handler examined, but the loop now examines every handler instead of stopping at the first match. I only read it into a local earlier, because the duplicate check needs it.

Some comments become false and need rewriting. The file header says the chooser shows "one row for the first system dialer", which becomes one row per suitable system dialer package. The loop comments about only the first dialer getting a row, and about where the icon comes from, need to cover the label and the de-duplication as well. The `systemCall` javadoc about avoiding the system's own chooser still holds, since the package restriction is unchanged.

A test should pin down several things. With two qualifying platform packages there are two system rows, in query order, after the app row. A package listed by several handlers yields one row. A non-"com.android" package yields none. A package that fails the `ACTION_CALL` check yields none, without stopping later packages from being offered. The app row has no detail line. Each system row's click starts `ACTION_CALL` for `tel:` plus the real number with that row's package set.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser for an outgoing call. It reads the number from the launching intent and closes
  * at once if none is found; otherwise it shows one row for this app's own calling path and one row
- * for the first system dialer that handles privileged calls. Rows are built in code by addRow and
- * appended to outgoing_root in call order, so the app row always comes first. The number field is
+ * for each system dialer package that handles privileged calls and can also take a plain call.
+ * Rows are built in code by addRow and appended to outgoing_root in call order, so the app row
+ * always comes first. The number field is
  * set once in onCreate and read by both call paths, and each path finishes the chooser after
  * starting the call.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,7 +72,7 @@
 		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 				android.R.drawable.ic_menu_call);
 		setTitle(getString(R.string.outgoingcall_chooser_title));
-		addRow(getString(R.string.app_name), getResources().getDrawable(
+		addRow(getString(R.string.app_name), null, getResources().getDrawable(
 				R.drawable.ic_launcher), new OnClickListener() {
 
 			@Override
@@ -99,8 +101,12 @@
 		addExternalRows();
 	}
 
-	private void addRow(CharSequence message, Drawable draw,
-			OnClickListener listener) {
+	/**
+	 * Adds one chooser row. A non-empty detail is shown as a second, smaller line under the
+	 * message; an empty detail leaves the row with a single line.
+	 */
+	private void addRow(CharSequence message, CharSequence detail,
+			Drawable draw, OnClickListener listener) {
 		// The row height follows the platform theme's preferred list item height; if the attribute
 		// is missing it falls back to 0.
 		TypedArray a = obtainStyledAttributes(android.R.style.Theme,
@@ -134,9 +140,26 @@
 		tv.setText(message);
 		tv.setTextAppearance(this, android.R.style.TextAppearance_Medium);
 		tv.setTypeface(Typeface.DEFAULT_BOLD);
-		ll.addView(tv, new LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (TextUtils.isEmpty(detail)) {
+			ll.addView(tv, new LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			// The second line tells apart rows whose handlers share the same label.
+			LinearLayout texts = new LinearLayout(this);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			texts.addView(tv, new LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			TextView sub = new TextView(this);
+			sub.setText(detail);
+			sub.setTextAppearance(this, android.R.style.TextAppearance_Small);
+			sub.setSingleLine(true);
+			texts.addView(sub, new LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			ll.addView(texts, new LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		// event
 		ll.setOnClickListener(listener);
 		// The row is added after its divider, so each row sits under its own one-pixel line.
@@ -152,23 +175,58 @@
 		if (lstApps == null) {
 			return;
 		}
-		// Only the first system dialer gets a row
+		PackageManager pm = getPackageManager();
+		// Every system dialer package gets its own row, in the order the query returned them; a
+		// package that answers with several handlers keeps only its first one.
+		List<String> seenPackages = new ArrayList<String>();
 		for (final ResolveInfo app : lstApps) {
+			final String packageName = app.activityInfo.packageName;
 			// Only handlers whose package starts with com.android are considered, and the icon
-			// comes from the matched handler.
-			if (app.activityInfo.packageName.startsWith("com.android")) {
-				final String packageName = app.activityInfo.packageName;
-				Drawable draw = app.loadIcon(getPackageManager());
-				addRow(getString(R.string.outgoingcall_system), draw,
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								systemCall(packageName);
-							}
-						});
-				break;
+			// and label come from the matched handler.
+			if (!packageName.startsWith("com.android")
+					|| seenPackages.contains(packageName)) {
+				continue;
 			}
-		}
+			seenPackages.add(packageName);
+			// systemCall sends a plain ACTION_CALL to the package, so a package that only answers
+			// the privileged action would fail there and gets no row.
+			if (!canPlaceCall(packageName)) {
+				continue;
+			}
+			CharSequence label = app.loadLabel(pm);
+			Drawable draw = app.loadIcon(pm);
+			addRow(label, getSystemDetail(pm, app, label), draw,
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							systemCall(packageName);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Checks that the package accepts the same intent systemCall will send for the real number.
+	 */
+	private boolean canPlaceCall(String packageName) {
+		List<ResolveInfo> lstInfo = getPossibleActivities(this,
+				getSystemCallIntent(packageName));
+		return lstInfo != null && !lstInfo.isEmpty();
+	}
+
+	/**
+	 * Second row line for a system dialer: the system call text, followed by the application
+	 * label when that differs from the handler label shown as the row title.
+	 */
+	private CharSequence getSystemDetail(PackageManager pm, ResolveInfo app,
+			CharSequence label) {
+		String system = getString(R.string.outgoingcall_system);
+		CharSequence appLabel = pm
+				.getApplicationLabel(app.activityInfo.applicationInfo);
+		if (TextUtils.isEmpty(appLabel) || TextUtils.equals(appLabel, label)) {
+			return system;
+		}
+		return system + " - " + appLabel;
 	}
 
 	/**
@@ -176,14 +234,23 @@
 	 * chooser.
 	 */
 	private void systemCall(String packageName) {
-		Intent intent = new Intent(Intent.ACTION_CALL);
-		intent.setData(Uri.fromParts("tel", number, null));
-		intent.setPackage(packageName);
+		Intent intent = getSystemCallIntent(packageName);
 		// The flag is set before the call starts, so it is already true when the dialer takes
 		// over.
 		ClientConfig.TIME_IN_SYSCALL = true;
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Builds the plain call intent for the real number, limited to one dialer package; the same
+	 * intent is used to check a package before its row is shown and to place the call.
+	 */
+	private Intent getSystemCallIntent(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.fromParts("tel", number, null));
+		intent.setPackage(packageName);
+		return intent;
 	}
 
 	/**
